A voucher can be listed in more than one group of the catalogue, but looking it up by id only ever gives the first listing. Greying that one out, or un-greying it, leaves the listings in later groups as they were, so the same voucher can look spent in one section and usable in another. Greying out and restoring a voucher by id should take effect in every group that lists it, and should tell the caller which groups those are so their sections can be refreshed. The existing lookup and already serialized vouchers must keep working.

The catalogue is a list of `VoucherGroup`, and each group has its own nullable list of `Voucher`. The only route from an id to a voucher in the lookup code is `getVoucherById`, which runs two nested loops and returns at the first match. Its own comment says that duplicates in later groups are never reached. That is fine for opening a detail screen, where any copy will do. It is not enough for changing a voucher, because `greyed` and `greyedCtaText` are mutable fields on each object.

Take a catalogue with a group "Popular" holding a voucher with id 7, and a group "Expiring" holding another object with id 7, neither of them greyed. Today a caller that wants to grey it out calls `getVoucherById(7)`, gets the object in "Popular", and sets `greyed` to true with the text "Redeemed". The object in "Expiring" still has `greyed` false. Since `Voucher` is a data class and `greyed` is one of its constructor properties, two listings that were equal before are now unequal as well.

I want one operation that means "this voucher, wherever it is listed". With the new code, `greyOutVoucher(7, "Redeemed")` on the same catalogue sets both fields on both objects and returns the "Popular" and "Expiring" groups. `restoreVoucher(7)` then sets `greyed` to false on both and returns the same two groups. For an id that nobody lists, say 99, both return an empty list and touch nothing, while `getVoucherById(99)` still gives null.

An obvious alternative is to have the lookup return a list and let callers loop. That would break everyone who expects a single nullable voucher, and it would leave each caller to remember the loop. I keep `getVoucherById` with its signature and its first-match rule, and put the "every listing" rule in one private helper, `updateListings`. Greying and restoring both go through it, so they cannot disagree about which objects count.

The matching rule itself should exist only once too. The present loops skip a group whose list is null and, by typing the element as `Voucher?`, also tolerate a null entry, which the declared type does not promise but deserialized data can probably contain. I move exactly that into `listingsOf` on the group and let `getVoucherById` take the first element across groups. The helper returns a sequence, so the lookup still stops at the first match in list order and does not scan the rest of the catalogue.

The return value deserves some thought. Reporting only the groups where something really changed sounds more precise, but it goes wrong when two groups hold the same object: the first visit changes it, the second sees nothing left to do, and the second section is never refreshed. So I return every group that lists the voucher, in catalogue order, whether or not it was greyed already. `getGroupsByVoucherId` gives the same answer without changing anything. Two listings inside one group are both updated, and the group appears once.

Where the functions live matters more than usual here. The header comment says the outer, group and voucher classes use Java serialization, and `VoucherGroup` has no body, so it declares no serial version of its own; the other two probably do not either. Without one, Java derives a default from the class's shape, including its non-private methods. New public members would therefore change that value and make older serialized objects unreadable. Top-level extensions leave the shape of the classes alone, at the small price that Kotlin callers in other packages have to import them. Rewriting the body of `getVoucherById` does not change its signature.

Restoring needs one decision about the text. I clear `greyed` and leave `greyedCtaText` in place, and I say so next to the fields. Blanking it would mean resetting it to its default, the empty string, which ending the greyed state does not require. The consequence is that code which displays `greyedCtaText` without first checking `greyed` would still show the old text after a restore. I expect the screens do check the flag, but that has to be confirmed when they move to the new calls. Greying out again always overwrites the text, so listings that had drifted apart are brought back in line.

Nothing changes by itself for existing callers. Code that already sets `greyed` on a single voucher goes on affecting only that object, and the constructor parameters keep their names, order and defaults. The screens that take a `List<Vouchers.VoucherGroup>` will have to wrap it in `Vouchers` to use the new operations, which is cheap because the constructor accepts that list directly. The objects are shared and not copied, so the caller's own list sees the update.

A test should build two groups with separate objects of the same id, plus one group with a null list and one voucher with a different id. It should check that greying reaches both copies with the same text, that the other voucher stays untouched, and that exactly the two listing groups come back in order. Further cases worth pinning down are one object shared by two groups, where both groups must be returned, a repeated id inside one group, an unknown id, and a restore that keeps the text. A last check should hold `getVoucherById` to the first listing.

@@ -2,7 +2,8 @@
  * Models a voucher catalogue as named groups of vouchers, with Java serialization on the outer,
  * group and voucher classes. Lookup by id walks every group in order, and each Voucher pairs fixed
  * fields with mutable display fields (greyed state, CTA texts, section title) that can change
- * after construction.
+ * after construction. Greying out and restoring by id reach every listing of a voucher; they are
+ * extensions below the classes, so that the default serial version of the classes stays as it is.
  */
 package my.com.selmezo.hotlink.model
 
@@ -11,23 +12,19 @@
 data class Vouchers(val vouchers: List<VoucherGroup>) : Serializable {
     /**
      * Returns the first voucher whose id matches, scanning groups in list order; duplicates in
-     * later groups are never reached, groups with a null list are skipped through orEmpty, and
-     * null means no match.
+     * later groups are never reached (see greyOutVoucher and restoreVoucher for changes that must
+     * reach them), groups with a null list are skipped, and null means no match.
      */
     fun getVoucherById(voucherId: Int): Voucher? {
-        for (voucherCategory: VoucherGroup in vouchers) {
-            for (voucher: Voucher? in voucherCategory.vouchers.orEmpty()) {
-                if (voucher?.id == voucherId) {
-                    return voucher
-                }
-            }
-        }
-        return null
+        return vouchers.asSequence()
+            .flatMap { group -> group.listingsOf(voucherId) }
+            .firstOrNull()
     }
 
     /**
      * The goodwill product types from rule go to the superclass, which gets null when rule or
-     * productTypes is null.
+     * productTypes is null. An instance is one listing: the same id in another group can be a
+     * separate object with display fields of its own.
      */
     @kotlinx.serialization.Serializable
     data class Voucher(
@@ -52,6 +49,8 @@
         val claimExpiryDate: String?,
         val useStartDate: String?,
         val useExpiryDate: String?,
+        // greyOutVoucher sets greyed and its text on every listing of the id; restoreVoucher
+        // clears greyed and keeps the text.
         var greyed: Boolean = false,
         var greyedCtaText: String = "",
         var voucherCtaText: String = "",
@@ -95,3 +94,49 @@
 
 
 }
+
+/**
+ * The groups that list the voucher, in catalogue order; empty when none does.
+ */
+fun Vouchers.getGroupsByVoucherId(voucherId: Int): List<Vouchers.VoucherGroup> {
+    return vouchers.filter { group -> group.listingsOf(voucherId).any() }
+}
+
+/**
+ * Greys out every listing of the voucher with the same CTA text, replacing the text of listings
+ * that are greyed already. Returns the groups that list it, so that their sections can refresh.
+ */
+fun Vouchers.greyOutVoucher(voucherId: Int, greyedCtaText: String): List<Vouchers.VoucherGroup> {
+    return updateListings(voucherId) { voucher ->
+        voucher.greyed = true
+        voucher.greyedCtaText = greyedCtaText
+    }
+}
+
+/**
+ * Ends the greyed state of every listing of the voucher and returns the groups that list it.
+ */
+fun Vouchers.restoreVoucher(voucherId: Int): List<Vouchers.VoucherGroup> {
+    return updateListings(voucherId) { voucher -> voucher.greyed = false }
+}
+
+/**
+ * Returns every group that lists the voucher, not only those where change had an effect: two
+ * groups can share one object, and both have to be refreshed then.
+ */
+private fun Vouchers.updateListings(
+    voucherId: Int,
+    change: (Vouchers.Voucher) -> Unit
+): List<Vouchers.VoucherGroup> {
+    val groups = getGroupsByVoucherId(voucherId)
+    groups.forEach { group -> group.listingsOf(voucherId).forEach(change) }
+    return groups
+}
+
+/**
+ * Lazily yields the group's vouchers with the id; a null list or a null entry yields nothing.
+ */
+private fun Vouchers.VoucherGroup.listingsOf(voucherId: Int): Sequence<Vouchers.Voucher> {
+    val entries: List<Vouchers.Voucher?> = vouchers.orEmpty()
+    return entries.asSequence().filterNotNull().filter { voucher -> voucher.id == voucherId }
+}
